When a downloaded config package cannot be parsed or fails its signature check, its raw temp file stays on disk, and a parse error also leaves that file open. Every verification attempt should release and remove the raw download, so failed updates do not accumulate storage or file handles.

In verifyConfigFile the raw download at selfData is deleted only after the config content has been written, just before succeed becomes true. When the signature check fails, the else branch runs and nothing deletes the file, as the comment there admits. When something throws, the catch block only records the exception, so the file stays as well. If the throw comes from a header read, the buffered source is also left open, because control jumps straight to the catch block.

I want the cleanup in a finally block on the existing try, because success, a rejected signature and an exception all pass through it. Repeating the delete in the else branch and again in the catch block would cover the same cases, but it would be easy to miss when a new exit is introduced. The source has to be declared before the try so that the finally block can reach it, hence the nullable BufferedSource variable and its import. It stays null if opening the file fails. I close it before deleting, since some platforms refuse to delete an open file. A failure in close is recorded through stat like the other errors, so it neither escapes the method nor prevents the delete. On the path that has already closed the source, the second close does nothing.

Take an empty raw file. Today the first readShort throws, the exception is recorded, the result is Pair(false, null), and the empty file remains with its source open. With the change the result and the recorded exception are the same, but the source is closed and the file is gone. For a valid package the pair is still true with configPath, and the raw file is still deleted, only slightly later.

The visible difference is that a rejected download can no longer be inspected on disk afterwards. I accept that, because the returned pair never exposes the raw path on failure. A test should pin down that the raw file is absent after a truncated header, after a failed signature check and after success, with the returned pair unchanged in each case.

@@ -14,6 +14,7 @@
 import com.oplus.nearx.cloudconfig.stat.TaskStat
 import com.oplus.nearx.net.ICloudHttpClient
 import com.oplus.sdp.config.ConfigInfo as ConfigEntry
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -51,9 +52,10 @@
         var succeed = false
         var config: String? = null
         if (null != selfData) {
+            var source: BufferedSource? = null
             try {
                 stat?.recordStep(group = 1)
-                val source = File(selfData).source().buffer()
+                source = File(selfData).source().buffer()
                 // two leading short fields are skipped
                 source.readShort()
                 source.readShort()
@@ -82,9 +84,6 @@
                     sink.write(content)
                     sink.flush()
                     sink.close()
-                    // The raw download is removed only on success; when the signature check fails,
-                    // it stays on disk.
-                    File(selfData).delete()
                     succeed = true
                     config = configPath
                 } else {
@@ -98,6 +97,15 @@
                 }
             } catch (e: Exception) {
                 stat?.recordException(e)
+            } finally {
+                // The raw download is of no use after this step, whether it succeeded or not, so
+                // it is closed and removed on every path.
+                try {
+                    source?.close()
+                } catch (e: Exception) {
+                    stat?.recordException(e)
+                }
+                File(selfData).delete()
             }
         }
         return Pair(succeed, config)
